Today every field in a report design has to carry exactly the same name as a column in the incoming Kettle stream. When they differ, the report fails with a "field name in report defination not found" error. That makes it hard to reuse one report design across transformations whose column names differ, or to keep tidy field names in the design while the stream uses technical ones. Callers should be able to supply an optional mapping from report field names to stream column names. Fields with no mapping entry, and every existing caller, should behave exactly as they do now.

getFieldValue takes the name of the JRField the report engine asks for and passes it straight to inputRowMeta.indexOfValue. If the result is -1 it throws a JRException with the text "field name in report defination not found: " followed by the field name. Otherwise it calls inputRowMeta.searchValueMeta with the same name to get the value metadata that drives the type conversion. The report's field name is therefore the only key the data source ever uses. A report whose fields are named differently from the stream columns cannot be run against that stream without renaming one side.

That is a gap in the adapter's own job. It sits between two naming schemes, the report design's and the transformation's, and it is the natural place to translate between them. I want an optional map from report field name to stream column name. When a field has an entry, the data source looks up the mapped column. When it has none, it looks up the field name as it does today.

I add the option as a third constructor argument and leave the existing two-argument constructor untouched. Every current caller builds the data source with the row metadata and a list of rows, and those calls keep compiling and behaving the same. The new constructor delegates to the old one with this(inputRowMeta, rows), so the cursor still starts at -1 and the rows are still held as given. It then copies the caller's map into a HashMap that the field declaration initialises. A null map means no renaming, so callers that build the map conditionally do not have to special-case it. Copying means a caller who changes the map after creating the data source cannot change field resolution partway through filling a report.

I considered a setter for adding single mappings. The constructor is simpler and keeps the data source effectively fixed once it is built, which suits an object that the engine walks through once. Another option was to fall back to the JRField description when the name does not match. That would silently change behaviour for any existing report whose fields happen to carry descriptions, so an explicit map the caller opts into is safer.

Name resolution goes into a small helper, resolveColumnName, which returns the mapped value when one exists and the field name otherwise. getFieldValue then uses the resolved column name for both indexOfValue and searchValueMeta. Using one name for both calls matters: if only the index lookup were redirected, the value metadata would come from a different column, or be missing, and the conversion would go wrong.

The missing-column error has to stay exactly as it is for unmapped fields, since callers and tests may match on it. When a mapping exists and the mapped column is absent, the message keeps the same prefix and field name and appends the column it tried, so someone debugging a bad mapping sees both names. The message does not change when there is no mapping. The exception type and the decision to throw rather than return null stay the same, and I extend the comment above that check to say it also covers a mapped column that is missing.

Take a stream with columns CUST_NAME and amount and a report with fields customer and amount. With the present code, getFieldValue for customer gets -1 from indexOfValue("customer") and throws "field name in report defination not found: customer". With the new code and a map of customer to CUST_NAME, the same call resolves to CUST_NAME, finds its index and value metadata, and returns the string through the usual STRING branch, including the length truncation. The amount field has no entry, so it resolves to amount and behaves exactly as before. If the map instead sent customer to a column X that the stream lacks, the error would read "field name in report defination not found: customer (mapped to column X)".

Some edge cases. A mapping whose value is null in the map is treated the same as no entry, because the helper only checks the value for null. Two report fields may map to the same column, and both then read it, which is harmless. A field may also be mapped to its own name, which changes nothing. The type switch, the null-integer-to-zero rule and the cursor logic in next are outside this concern and stay as they are. I also add a sentence to the class comment so the lookup description no longer claims the field name is always the key.

A test should build the data source with the three-argument constructor and a map that renames one field, then check that the renamed field returns the stream value. It should check that an unmapped field still resolves by its own name. It should check that the two-argument constructor and a null map both keep the original "not found" message for an unknown field. Finally, it should check that a mapping to a missing column throws a JRException whose message names both the field and the column.

@@ -3,11 +3,15 @@
  * next to move a cursor through the list, then calls getFieldValue for each field; that method
  * finds the field by name in the row metadata and converts the raw value with that field's value
  * metadata. The cursor starts before the first row, so next must be called before any field is
- * read.
+ * read. A caller may pass a map from report field names to stream column names; a field with an
+ * entry in that map is looked up under the mapped column name, any other field under its own
+ * name.
  */
 package com.mirozo.jasperreport.plugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -22,6 +26,8 @@
   RowMetaInterface inputRowMeta;
   List<Object[]>  rows;
   int currentRowIndex;
+  // Report field name to stream column name. Fields without an entry use their own name.
+  Map<String, String> fieldNameMap = new HashMap<String, String>();
   public KettleDataSource(RowMetaInterface inputRowMeta, List<Object[]> rows){
     
     this.inputRowMeta = inputRowMeta;
@@ -30,15 +36,26 @@
     // Starting at -1 means the first call to next moves the cursor to row 0.
     currentRowIndex = -1;
   }
+  public KettleDataSource(RowMetaInterface inputRowMeta, List<Object[]> rows, Map<String, String> fieldNameMap){
+    this(inputRowMeta, rows);
+    // The map is copied so later changes by the caller do not affect a running report. A null map
+    // means no renaming.
+    if(fieldNameMap != null)
+      this.fieldNameMap.putAll(fieldNameMap);
+  }
   public Object getFieldValue(JRField field) throws JRException {
 	Object[] row = rows.get(currentRowIndex);
 	String fieldName = field.getName();
-    int valueIndex = inputRowMeta.indexOfValue(fieldName);
+	String columnName = resolveColumnName(fieldName);
+    int valueIndex = inputRowMeta.indexOfValue(columnName);
     // A report field with no matching column in the row metadata is an error and is not read as
-    // null.
-    if(-1 == valueIndex) 
-      throw new JRException("field name in report defination not found: " + fieldName);
-    ValueMetaInterface valueMeta = inputRowMeta.searchValueMeta(fieldName);
+    // null. This also holds when the field is mapped to a column the stream does not have.
+    if(-1 == valueIndex) {
+      if(columnName.equals(fieldName))
+        throw new JRException("field name in report defination not found: " + fieldName);
+      throw new JRException("field name in report defination not found: " + fieldName + " (mapped to column " + columnName + ")");
+    }
+    ValueMetaInterface valueMeta = inputRowMeta.searchValueMeta(columnName);
     Object returnValue = null;
     try{
       switch (valueMeta.getType()) {
@@ -76,6 +93,13 @@
  	return returnValue;
   }
 
+  // Returns the stream column a report field reads from: the mapped name when the field has an
+  // entry in fieldNameMap, otherwise the field name itself.
+  String resolveColumnName(String fieldName){
+    String columnName = fieldNameMap.get(fieldName);
+    return columnName == null ? fieldName : columnName;
+  }
+
   public boolean next() throws JRException {
 	// The index is compared before it is incremented. With 3 rows, the first three calls see -1, 0
 	// and 1 and return true; the fourth sees 2, fails the test and returns false.
